The download notification says only how far along the update is, as a bare percentage. On a slow connection the user cannot tell how fast the package is arriving or how long is left. The percentage also relies on the file size being known: a size of zero stops the notification with an arithmetic error, and a negative one gives a nonsense figure. While downloading, show the amount received, the current speed and a rough time remaining. When the size is unknown, starting, running and failed downloads should still get a sensible notification. Broadcasts must stay as they are.

The started, running and failed notifications each work out their own percentage with the same expression, `(int)(current*100l/total)`, from `updateInfo.totalSize` and `updateInfo.currentSize`. The running one turns the result into "下载进度：" plus a number and a bar. That is everything a waiting user learns, and for a package that takes several minutes it is thin: 25% says nothing about whether the rest needs ten seconds or half an hour.

The same expression has a second weakness, which is that it trusts `total`. With `total` at 0 the long division throws an ArithmeticException, so the notification is never posted. In `started` this can happen before any progress callback has stored a size, if the update info arrived without one. In `notifyError` it is worse, because the exception replaces the very message that tells the user to retry, and the error broadcast further down the method is not sent either.

A negative total does not throw but is just as wrong. The `progress` callback stores whatever total it receives, and a downloader probably reports -1 when the server gives no length. With current at 512000 and total at -1, the present lines compute -51200000 and the text reads "下载进度：-51200000%". With the new lines the percentage counts as unknown, the text becomes "已下载：" followed by the formatted amount, and the bar is indeterminate.

These two concerns belong together, since a speed and an estimate need the same care about unknown sizes as the percentage does. I want one place that decides whether the size is known. `percentDone` returns -1 for any total of zero or less and otherwise keeps the existing long arithmetic, so 512000 of 2048000 is still 25. All three notifications go through it.

For the started and running notifications I build the common part in `runningBuilder`, which takes the channel id. Those two states share title, text, bar, icon and the ongoing flag, and differ only in channel, priority, ticker, auto-cancel and tap action, which the callers go on setting themselves. The failed notification stays separate: its text is the message passed in, and it should not carry a speed or an estimate.

The failed state also needs a different answer for an unknown size. An indeterminate bar is right while bytes are arriving, but on a stopped download a moving bar would suggest that work is still going on. So `notifyError` passes a maximum of 0 and a value of 0, which hides the bar, and shows only the message. With a known size it shows the last percentage exactly as today.

The speed has to be measured, because the stored sizes say nothing about time. Measuring between each pair of callbacks is tempting but noisy: two callbacks a few milliseconds apart give wild figures, and two in the same millisecond would divide by zero. I therefore sample over at least `SPEED_SAMPLE_MILLIS`, one second, and let earlier callbacks accumulate until that span has passed. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can be set back or forward in the middle of a download.

A single one-second sample still jumps around on a mobile network, so each new one is blended with the previous speed at a weight of one quarter. If the speed stands at 500000 bytes per second and the next second brings 100000 bytes, the shown speed becomes 400000 rather than dropping straight to 100000. The estimate follows more calmly, at the cost of lagging a few seconds behind a real change, which is fine for something labelled as approximate.

The first callback of a task only sets the baseline. That matters on resume, when the first count may already include megabytes from an earlier run; dividing those by a short interval would show an absurd speed. A count lower than the baseline is treated the same way, because it means the transfer has begun again. The service uses the same downloader for both `startDownload(true)` and `startDownload(false)`, so the samples are also cleared whenever a task is about to start; otherwise the pause before a resume would count as download time.

Take a file of 20000000 bytes where the baseline was set at 4000000 and a callback two seconds later reports 5000000. The present text is "下载进度：25%". With the new lines the sample is 1000000 bytes over 2000 milliseconds, or 500000 bytes per second; 15000000 bytes remain, so the text is "下载进度：25%", then the formatted speed with "/s", then "，剩余约30秒". The received and total amounts go in the sub text, where they do not crowd the main line.

The estimate is rounded up, in seconds below a minute and in minutes below an hour, so 61 seconds reads as two minutes and never as zero. From an hour upwards it says only "剩余1小时以上", since a finer number would claim precision that the measurement does not have. It is left out altogether when the size is unknown, when no speed has been measured yet, or when nothing remains. The speed is likewise omitted until the first sample is complete, so the first second looks much like today apart from the amounts.

I use the platform's `Formatter.formatFileSize` for amounts and speeds instead of writing my own units. It follows the device's language and conventions, so the exact string varies between devices, and nothing should compare against it literally. The downloader library probably has a speed figure of its own, but I would then depend on its smoothing and its units, and measuring from the counts the callback already supplies takes only a few lines.

The broadcasts need to stay as they are. `progress` goes on storing the raw total and current values in `updateInfo` before anything else, even when the total is negative, and the speed lives in private fields of the downloader instead of the shared info object. Receivers see the same extras as before, and the notification is still posted once per progress callback. One limit remains: if callbacks stop entirely, the last speed stays on screen until the next callback or an error.

A test should pin down the percentage for totals of 2048000, 0 and -1, and check that starting and failing with a total of 0 both post a notification, with the failed one having no bar. With a controlled clock it should also cover the baseline callback giving no speed, a callback under one second leaving the speed alone, the blend from 500000 to 400000, a count that falls back clearing the speed, and the estimate at 59, 60, 61 and 3600 seconds.

@@ -6,7 +6,9 @@
  * against updateInfo.fileMD5 off the main thread. On a match it shows the finished notification
  * and launches the installer; on a mismatch or failure it deletes the file and shows the error
  * notification. Taps and dismissals on the notifications send the cancel, install and resume
- * actions that AppUpdateService listens for.
+ * actions that AppUpdateService listens for. While bytes arrive, the notification also shows the
+ * amount received, the measured speed and a rough time left. When the size of the file is not
+ * known, it shows the amount alone with an indeterminate bar.
  */
 package com.dalbevik.libs.utils;
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalbevik.libs.activity.CancelUpdateActivity;
@@ -50,6 +54,21 @@
      * Null until startDownload runs; installApk treats null as a missing file.
      */
     private BaseDownloadTask downloadTask;
+    /**
+     * Shortest span, in milliseconds, over which a speed is measured. Callbacks that come sooner
+     * add up until the span is reached.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Clock reading and byte count at the start of the current speed sample. sampleTime is 0
+     * until the first progress callback of a task.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed speed of the running task, or 0 while none has been measured.
+     */
+    private long bytesPerSecond;
 
     public AppUpdateDownloader(Context context, int notificationId, AppUpdateInfo info){
         this.context = context;
@@ -117,21 +136,77 @@
         }
     }
 
-    private void notifyProgress(){
+    /**
+     * Percent of the file that has arrived, or -1 when the size is not known, which is any
+     * totalSize of 0 or less.
+     */
+    private int percentDone(){
         long total = updateInfo.totalSize;
-        long current = updateInfo.currentSize;
+        if(total <= 0) return -1;
         // Percent computed in long arithmetic: current 512000 of total 2048000 gives 51200000 /
         // 2048000 = 25.
-        int progress = (int)(current*100l/total);
-
+        return (int)(updateInfo.currentSize*100l/total);
+    }
+
+    private String formatSize(long bytes){
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * Rough time left, rounded up, with its leading comma. Empty when the size or the speed is not
+     * known, or when nothing is left to fetch.
+     */
+    private String remainingText(){
+        long total = updateInfo.totalSize;
+        long left = total - updateInfo.currentSize;
+        if(total <= 0 || left <= 0 || bytesPerSecond <= 0) return "";
+        long seconds = (left + bytesPerSecond - 1)/bytesPerSecond;
+        if(seconds < 60) return "，剩余约" + seconds + "秒";
+        if(seconds < 3600) return "，剩余约" + (seconds + 59)/60 + "分钟";
+        return "，剩余1小时以上";
+    }
+
+    /**
+     * The percent, or the amount received when there is no percent, followed by the speed and the
+     * time left as far as they are known.
+     */
+    private String progressText(){
+        int percent = percentDone();
+        String text;
+        if(percent < 0){
+            text = "已下载：" + formatSize(updateInfo.currentSize);
+        } else {
+            text = "下载进度：" + percent + "%";
+        }
+        if(bytesPerSecond > 0) text += "，" + formatSize(bytesPerSecond) + "/s";
+        return text + remainingText();
+    }
+
+    /**
+     * The part shared by the started and the progress notification. Callers add what differs
+     * between the two, such as priority and ticker.
+     */
+    private NotificationCompat.Builder runningBuilder(String channelId){
+        int percent = percentDone();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(updateInfo.fileName)
+                .setContentText(progressText())
+                .setSmallIcon(DrawableResources.ic_launcher)
+                .setOngoing(false);
+        if(percent < 0){
+            // Size not known: the bar only shows that something is happening.
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+            builder.setSubText(formatSize(updateInfo.currentSize) + "/" + formatSize(updateInfo.totalSize));
+        }
+        return builder;
+    }
+
+    private void notifyProgress(){
         // Uses a different channel id from the start, finish and error notifications, and a tap
         // opens CancelUpdateActivity instead of sending a broadcast.
-        notification = new NotificationCompat.Builder(context, "channel_dalbevik_silence")
-                .setContentTitle(updateInfo.fileName)
-                .setContentText("下载进度："+progress+"%")
-                .setProgress(100, progress , false)
-                .setSmallIcon(DrawableResources.ic_launcher)
-                .setOngoing(false)
+        notification = runningBuilder("channel_dalbevik_silence")
                 .setAutoCancel(true)
                 .build();
         Intent intent = new Intent(context, CancelUpdateActivity.class);
@@ -160,6 +235,8 @@
         task.setTag(updateInfo.url);
         task.setPath(updateInfo.filePath);
         task.setListener(this);
+        // The time between two tasks must not count as download time.
+        resetSpeed();
         downloadTask = task;
         downloadTask.start();
     }
@@ -172,17 +249,18 @@
     }
 
     /**
-     * Shows msg with the last known progress. A tap sends the resume action and a dismissal the
-     * cancel action, and then the error action is broadcast with updateInfo.
+     * Shows msg with the last known progress, or without a bar when the size of the file is not
+     * known. A tap sends the resume action and a dismissal the cancel action, and then the error
+     * action is broadcast with updateInfo.
      */
     private void notifyError(String msg){
-        long total = updateInfo.totalSize;
-        long current = updateInfo.currentSize;
-        int progress = (int)(current*100l/total);
+        int progress = percentDone();
+        // A max of 0 hides the bar; an indeterminate one would look like a running download.
+        int max = progress < 0 ? 0 : 100;
         notification = new NotificationCompat.Builder(context, "channel_dalbevik")
                 .setContentTitle(updateInfo.fileName)
                 .setContentText(msg)
-                .setProgress(100, progress , false)
+                .setProgress(max, Math.max(progress, 0), false)
                 .setSmallIcon(DrawableResources.ic_launcher)
                 .setOngoing(false)
                 .setAutoCancel(true)
@@ -202,6 +280,34 @@
         context.sendBroadcast(errorIntent);
     }
 
+    private void resetSpeed(){
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes the byte count of a progress callback into the speed. The first count of a task is
+     * only a baseline, since after a resume it includes bytes from an earlier run. A count below
+     * the baseline means that the transfer began again, so measuring begins again too.
+     */
+    private void updateSpeed(long current){
+        long now = SystemClock.elapsedRealtime();
+        if(sampleTime == 0 || current < sampleBytes){
+            sampleTime = now;
+            sampleBytes = current;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if(elapsed < SPEED_SAMPLE_MILLIS) return;
+        long latest = (current - sampleBytes)*1000/elapsed;
+        // Each new sample weighs one quarter: 500000 followed by 100000 gives 400000.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond*3 + latest)/4;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
     /**
      * Action names shared with AppUpdateService, which must use the same strings to receive them.
      */
@@ -214,15 +320,7 @@
 
     @Override
     protected void started(BaseDownloadTask task) {
-        long total = updateInfo.totalSize;
-        long current = updateInfo.currentSize;
-        int progress = (int)(current*100l/total);
-        notification = new NotificationCompat.Builder(context, "channel_dalbevik")
-                .setContentTitle(updateInfo.fileName)
-                .setContentText("下载进度："+progress+"%")
-                .setProgress(100, progress , false)
-                .setSmallIcon(DrawableResources.ic_launcher)
-                .setOngoing(false)
+        notification = runningBuilder("channel_dalbevik")
                 .setPriority(Notification.PRIORITY_MAX).setTicker("开始下载：" + updateInfo.fileName)
                 .build();
         notificationManager.notify(notificationId, notification);
@@ -234,6 +332,8 @@
         // broadcast extra both see them.
         updateInfo.totalSize = total;
         updateInfo.currentSize = current;
+        // The speed stays in this object; the broadcast extra carries only the sizes.
+        updateSpeed(current);
         notifyProgress();
     }
 
